The withdrawal screen can crash while checking the amount. Text like "20.5" or a very long number makes the confirm press throw instead of showing a message. The button label also claims "确认提现" as soon as anything is typed, even when the amount is below the minimum or no card is chosen. That includes input that is only spaces.

The label should tell the user what is wrong while they type, and confirm only when the amount and card are both acceptable. A bad amount should get a toast on press, never a crash.

Today the amount field drives the confirm button through a TextWatcher whose onTextChanged looks only at `s.length() > 0`. Any character at all switches the button to the "确认提现" label with the `shape_bg_bule` background. Clearing the field brings back "预计5个工作日到账" on `shape_btn_green_light`. The real checks happen only when the button is pressed. The text is trimmed, tested for emptiness, passed to `Integer.parseInt` and compared with 20, and then `bank_id` is tested. So the label and the checks disagree. The label says "confirm" for input that the press will reject.

The worse problem is `Integer.parseInt(sum)`. It throws `NumberFormatException` for anything that is not a plain int. Whether a decimal point can be typed probably depends on the layout's input type, which I would still have to check. A digits-only field still lets the user type "99999999999", and that overflows an int. Nothing catches the exception in the click handler, so the press takes the whole screen down. The toast path for small amounts never runs for these inputs.

A smaller issue sits in the same handler. `sum` is assigned from the field before any check runs. `showString` later sends `sum` together with `bank_id` and the password. A press that is rejected still overwrites the value that was last handed to the submit screen. Today that ends in a crash only when the text does not parse. Once the crash is gone, a rejected press must not leave a bad value in `sum`.

I want one rule for "is this amount acceptable", used in two places. The live label should use it, and so should the press. I'll add a small parsing helper that returns the int value, or null when the text does not parse. A sentinel like -1 won't work, because "-1" parses to -1 legitimately and would be mistaken for a format error. Integer.MIN_VALUE has the same problem with its own decimal text. A nullable `Integer` keeps "did not parse" apart from every real number.

The helper still uses `Integer.parseInt`, only wrapped in a catch. That keeps the accepted set exactly as it is now. "+25" still counts as 25 and passes. "-5" still parses and falls under the minimum check with the same "不能低于20！" toast. "020" still parses to 20. Only the inputs that used to crash change behaviour. I thought about a stricter digits-only scan, but that would reject "+25" and give "-5" a different message. Neither is asked for.

The minimum of 20 now appears in the label text and the toast as well as the comparison, so I'll name it with a constant. The toast is built as "不能低于" + the constant + "！", which gives exactly the current "不能低于20！". The label uses the same words without the exclamation mark.

For the label, onTextChanged will call a method that reads the trimmed field text and works through the same order as the press. Empty text shows the arrival hint on the light green background, as it does now. Text that does not parse shows "请输入正确的金额". A parsed value below the minimum shows "不能低于20". With no `bank_id` the label reads "请选择银行卡". Only when everything passes does it show "确认提现" on the blue background. Every non-confirm state keeps the light green background, so the blue one keeps meaning "ready". The watcher already runs on every edit. By the time onTextChanged fires, the EditText's own text is the new text, so reading `mNum` there gives the same string as `s`.

The card matters to the label now, so the label must also refresh when a card arrives. `onEventMainThread` sets `bank_id` and fills the card views. It will also call the update method, so a user who typed "25" before picking a card sees "请选择银行卡" change to "确认提现" once the card comes back. The event is delivered with `ThreadMode.MAIN`, so touching the button there is safe.

In the click handler, the trimmed text goes into a local first. The empty check keeps its "金额不能为空" toast. A failed parse gets the new "请输入正确的金额" toast and returns. The minimum and card checks keep their messages. Only after all of them pass is the local copied into `sum`, right before `WithdrawSubmitActivity.startAction(this, false, sum, bank_id)`. The field comment says `sum` is filled by the confirm click, and I'll make it say that happens only once the checks pass. The comment in `showString` about reusing `sum` and `bank_id` from the confirm click needs the same wording, so it stays true.

Take "20.5" as an example. Today the label turns to "确认提现" after the first digit and stays there. Pressing calls `Integer.parseInt("20.5")`, which throws, and the activity dies. After the change the label reads "请输入正确的金额", a press shows that text as a toast, and `sum` keeps whatever it held before. Now take "25" typed before any card is chosen. Today the label says "确认提现", and a press toasts "请选择银行卡". After the change the label itself says "请选择银行卡", and the press gives the same toast. When the card event arrives, the label becomes "确认提现" and a press opens the submit screen with sum "25".

Whitespace is a quieter case. Three spaces have length 3, so today the label flips to the confirm style while the press says the amount is empty. The new label trims just like the press, so three spaces show the arrival hint. "15" keeps today's press behaviour exactly, with the toast "不能低于20！". Its label now says "不能低于20" instead of falsely confirming.

I am not adding decimal support. `sum` goes to the server as the typed string through `ApiParamUtil.getsum_cash`. Today only strings that parse as ints can ever reach it, and sending "20.5" might break whatever the server expects. Rejecting it with a message keeps the request format unchanged. I'm also leaving the button clickable in every state rather than disabling it. The press-time toasts then still explain the problem, and the label simply says the same thing in advance.

A test can drive this through the activity, since the wallet tests already open the screen with a plain Intent. It should type "20.5" and "99999999999" into the amount field and press confirm. Each should produce no crash, the "请输入正确的金额" label, and no submit screen. "15" should give "不能低于20". "25" without a card should give "请选择银行卡", and posting a MessageEvent should flip it to "确认提现". The test should also check that a rejected press after a valid one leaves `sum` at the valid value, so `showString` still sends what the submit screen was given.

@@ -60,11 +60,16 @@
     EditText mNum;
     /**
      * Each value is filled in a different place: bank_id by onEventMainThread, sum by the confirm
-     * click, password by showString, and uid in initView. All of them go into the request
-     * together.
+     * click once the amount and card pass its checks, password by showString, and uid in
+     * initView. All of them go into the request together.
      */
     private String bank_id, password, sum, uid, openid;
     private PopupwindowTransfer popupwindowTransfer;
+    /**
+     * Smallest amount that can be withdrawn, in whole units. Used by the live button label and by
+     * the check on the confirm click.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 20;
 
     public static void startAction(Activity activity, boolean isFinish) {
         activity.startActivity(new Intent(activity, IntegralWithdrawActivity.class));
@@ -91,15 +96,9 @@
         mNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs after each edit and checks the new length: the first digit switches
-                // to the confirm style, and deleting the last one brings back the hint style.
-                if (s.length() > 0) {
-                    mOk.setText("确认提现");
-                    mOk.setBackgroundResource(R.drawable.shape_bg_bule);
-                } else {
-                    mOk.setText("预计5个工作日到账");
-                    mOk.setBackgroundResource(R.drawable.shape_btn_green_light);
-                }
+                // This runs after each edit. The label follows the same checks as the confirm
+                // click, so it only shows the confirm style when a press would go through.
+                updateButtonState();
             }
 
             @Override
@@ -111,6 +110,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets the label and background of the confirm button from the current amount and card.
+     * Empty (or only spaces) shows the arrival hint; otherwise the label names the first problem
+     * in the same order as the confirm click checks them, and only a valid amount with a chosen
+     * card gets the confirm style.
+     */
+    private void updateButtonState() {
+        String amountText = mNum.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            mOk.setText("预计5个工作日到账");
+            mOk.setBackgroundResource(R.drawable.shape_btn_green_light);
+            return;
+        }
+        Integer amount = parseAmount(amountText);
+        if (amount == null) {
+            mOk.setText("请输入正确的金额");
+            mOk.setBackgroundResource(R.drawable.shape_btn_green_light);
+            return;
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            mOk.setText("不能低于" + MIN_WITHDRAW_AMOUNT);
+            mOk.setBackgroundResource(R.drawable.shape_btn_green_light);
+            return;
+        }
+        if (TextUtils.isEmpty(bank_id)) {
+            mOk.setText("请选择银行卡");
+            mOk.setBackgroundResource(R.drawable.shape_btn_green_light);
+            return;
+        }
+        mOk.setText("确认提现");
+        mOk.setBackgroundResource(R.drawable.shape_bg_bule);
     }
 
     @OnClick({R.id.ui_back, R.id.rl_withdraw, R.id.bt_withdraw_ok})
@@ -125,16 +157,25 @@
                 finish();
                 break;
             case R.id.bt_withdraw_ok://确定
-                // Trimming makes input that is only spaces count as empty.
-                sum = mNum.getText().toString().trim();
-                if (TextUtils.isEmpty(sum)) {
+                // Trimming makes input that is only spaces count as empty. The text stays in a
+                // local until every check passes, so a rejected press leaves the last accepted
+                // sum untouched.
+                String amountText = mNum.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     ZXToastUtil.showToast("金额不能为空");
                     return;
                 }
-                // The text is parsed as a whole number and must be at least 20. For example, "15"
-                // shows the toast, while "20" goes on to the card check.
-                if (Integer.parseInt(sum) < 20) {
-                    ZXToastUtil.showToast("不能低于20！");
+                // The text must parse as a whole number that fits in an int. Text such as "20.5"
+                // or "99999999999" gets a toast here instead of a NumberFormatException.
+                Integer amount = parseAmount(amountText);
+                if (amount == null) {
+                    ZXToastUtil.showToast("请输入正确的金额");
+                    return;
+                }
+                // The amount must be at least MIN_WITHDRAW_AMOUNT. For example, "15" shows the
+                // toast, while "20" goes on to the card check.
+                if (amount < MIN_WITHDRAW_AMOUNT) {
+                    ZXToastUtil.showToast("不能低于" + MIN_WITHDRAW_AMOUNT + "！");
                     return;
                 }
                 //如果没有选择银行卡，提醒选择银行卡
@@ -144,6 +185,7 @@
                 }
 
                 //输入密码
+                sum = amountText;
                 WithdrawSubmitActivity.startAction(this,false, sum, bank_id);
 
                 break;
@@ -156,8 +198,8 @@
      * @param pass
      */
     public void showString(String pass) {
-        // Reuses sum and bank_id stored by the confirm click, so that click must come first for
-        // them to be set.
+        // Reuses sum and bank_id as they were when the confirm click last passed its checks, so
+        // such a click must come first for them to be set.
         password = pass;
         mPresenter.getIntegralWithdraw(ApiParamUtil.getsum_cash(uid, password, sum, bank_id));
     }
@@ -171,6 +213,8 @@
         bank_id = messageEvent.getNumber_bank();
         mBankNumber.setText(messageEvent.getId_bank());
         mBankName.setText(messageEvent.getBank_name());
+        // A card may be all the amount was waiting for, so the button label is refreshed.
+        updateButtonState();
         // Picasso loads the card image asynchronously into mBankPhoto.
         Picasso.with(this).load(messageEvent.getBank_img()).into(mBankPhoto);
     }
@@ -180,4 +224,17 @@
         // A successful reply only shows a toast; the screen stays open.
         ZXToastUtil.showToast("已提交");
     }
+
+    /**
+     * Reads the amount the same way Integer.parseInt does, but returns null instead of throwing
+     * when the text is not a whole number that fits in an int (for example "20.5" or
+     * "99999999999"). Negative numbers still parse and are left to the minimum check.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
